Opening the scan-range dialog rebuilds it from scratch on every opening. The layout is inflated again, the helper buttons are looked up and tagged again, the fields are set up, and a new dialog is built. Users open this dialog over and over while narrowing a scan, so each opening pays for a full rebuild that makes the dialog slow to appear.

Later openings should reuse the dialog built on the first one. They should still show the last accepted start, end and count, keep the same OK and Cancel behaviour, and log the same way.

Today, when `onClick(View)` gets a null view or one tagged with a `BaseItem`, it always does the full setup. It inflates `R.layout.range_dialog` through `android.fix.ViewInflater`. It looks up six views and tags three helper buttons. It fills and types the three `EditText` fields and wraps the view with `InternalKeyboard.wrap`. It then builds a fresh `AlertDialog` through `DialogHelper.createDefaultBuilder`, registers the show listener and calls `DialogHelper.bindEditText`. Nothing carries over from the previous opening except the three stored numbers, `startAddress`, `endAddress` and `count`.

Layout inflation plus a wrapped keyboard view is the most expensive step in this class, and it is repeated on the path a user takes most often. On success, `onClick(DialogInterface, int)` only calls `Tools.dismiss` on `this.dialog`. A dismissed `AlertDialog` keeps its content view and its buttons, so it can simply be shown again. The old dialog object is thrown away only because the next opening overwrites the `dialog` field.

The plan is to build once and reuse the result. The `dialog` field already remembers the last dialog, so it can serve as the "already built" marker. When the dialog is not null on an opening, the method refreshes the fields from the stored numbers, hands the existing dialog back to `DialogHelper.bindEditText` and returns. The whole build path is skipped. When the dialog is null, the current build path runs as it does now.

I also considered keeping only the inflated view and creating a new `AlertDialog` around it each time. That breaks, because a view that has already been given a parent cannot be set into a second dialog. It would also still pay for the builder on every opening. Reusing the dialog itself is the simpler choice and saves more.

Refreshing the fields matters for correctness. A fresh dialog always started from the stored values. A reused one would otherwise still show whatever the user left typed after cancelling, or after an opening that failed to parse. I move the three `setText` calls into a small private `fillFields` method and call it from both paths.

On the first opening, each field gets its text before its `setDataType(1)`, just as the current interleaved code does. I keep that per-field order by filling all three fields before setting the three data types. `setDataType` is then not called again on reuse, because the fields keep their type.

The show listener is registered once, in the build path. `onShow` calls `Tools.setButtonListener` on the positive button. The listener is probably attached persistently through `addShowListener`, so it fires again on every later show and re-installs the same handler. That is harmless. The OK press still goes through `onClick(View)`. The positive button is not tagged with a `BaseItem`, so it still falls into the `else` branch and forwards to `onClick(null, -1)`. The guard `if (f == null) return;` in the dialog handler stays accurate, because `valueField` is still null only until the first build.

One assumption needs checking. I assume `DialogHelper.bindEditText` is what shows the dialog, since nothing else in the opening path calls show. I also assume that calling it a second time on the same dialog does no harm, for example that it does not stack a second focus or keyboard listener. If it does, the reuse path would need to call show directly instead. The comments next to the `dialog` field and next to the dismiss call should say that the dialog is kept and reused, because "closes" there now means hidden rather than discarded.

Here are two openings with concrete values. On the first opening, `startAddress`, `endAddress` and `count` are 0. The current code and the new code both inflate and build, and both show `Bits.formatHex(0, 4)` twice and `NumberEncoder.formatValue(0, 4)`. Suppose the user then accepts start 0x1000, end 0x2000 and count 5. Today the second opening inflates a new layout, builds a new dialog and fills it with `Bits.formatHex(0x1000, 4)`, `Bits.formatHex(0x2000, 4)` and `NumberEncoder.formatValue(5, 4)`. With the new lines, the same three texts go into the existing fields of the existing dialog, and no inflation or builder call happens.

A second case: the user types "zz" into the count field and cancels. Today the next opening is a fresh view showing the stored count. With the new lines, `fillFields` overwrites the "zz" with `NumberEncoder.formatValue(count, 4)`, so the user sees the same thing.

A test should cover three things. First, two consecutive openings yield the same `AlertDialog` instance. Second, the fields on the second opening show the stored values, not leftover typed text. Third, an OK press on the reused dialog still parses, applies the range through `rangeFilter.setRange` and writes the log lines in the same order. Everything inside `onClick(DialogInterface, int)` is untouched apart from a comment, so the parsing, history, logging and error display stay exactly as they are.

@@ -18,7 +18,8 @@
     // 起始地址,结束地址和元素个数文本框
     private EditText startField, endField,valueField;
 
-    // 对话框
+    // 对话框. Built on the first opening and reused by every later one, so the layout is
+    // inflated only once.
     private AlertDialog dialog;
 
     /**
@@ -61,7 +62,8 @@
             }
 
             Logger.logInfo(new StringBuilder(STRINGS[1].toString()).append(count).append(STRINGS[2].toString()).append(Long.toHexString(start)).append('-').append(Long.toHexString(end)).toString());
-            // The dialog closes before the range is applied, and only on this path.
+            // The dialog closes before the range is applied, and only on this path. It is hidden,
+            // not discarded, and is shown again on the next opening.
             Tools.dismiss((DialogInterface) this.dialog);
             // 应用地址范围与元素个数
             MainService.instance.rangeFilter.setRange(start, end, count);
@@ -87,24 +89,29 @@
 
     @Override
     public void onClick(View v) {
-        // A null view or one tagged with a BaseItem opens a new dialog. Any other view is the
+        // A null view or one tagged with a BaseItem opens the dialog. Any other view is the
         // positive button, and its press is forwarded as an OK click.
         if (v == null || v.getTag() instanceof BaseItem) {
+            if (dialog != null) {
+                // Later openings skip the inflation, the view lookups and the builder: the fields
+                // get the last accepted values and the existing dialog is shown again.
+                fillFields();
+                DialogHelper.bindEditText(dialog, valueField);
+                return;
+            }
             View view = android.fix.ViewInflater.inflate(R.layout.range_dialog, null);
 
             startField =(EditText) view.findViewById(R.id.startValue);
             view.findViewById(R.id.startValueHelper).setTag(startField);
             endField = (EditText) view.findViewById(R.id.endValue);
             view.findViewById(R.id.endValueHelper).setTag(endField);
-            // Fields show the last accepted values, which are 0 before the first success.
-            startField.setText(Bits.formatHex(startAddress, 4));
-            startField.setDataType(1);
-            endField.setText(Bits.formatHex(endAddress, 4));
-            endField.setDataType(1);
-
             valueField = (EditText)view.findViewById(R.id.value);
             view.findViewById(R.id.valueHelper).setTag(valueField);
-            valueField.setText(NumberEncoder.formatValue(count, 4));
+
+            // Each field gets its text before its data type, as on every first opening.
+            fillFields();
+            startField.setDataType(1);
+            endField.setDataType(1);
             valueField.setDataType(1);
 
             AlertDialog dlg = DialogHelper.createDefaultBuilder()
@@ -122,6 +129,16 @@
             onClick(null, -1); // 转发OK按钮事件
 
         }
+    }
+
+    /**
+     * Puts the last accepted start, end and count into the fields. They are 0 before the first
+     * success. Whatever an earlier opening left typed in the fields is replaced.
+     */
+    private void fillFields() {
+        startField.setText(Bits.formatHex(startAddress, 4));
+        endField.setText(Bits.formatHex(endAddress, 4));
+        valueField.setText(NumberEncoder.formatValue(count, 4));
     }
 
     /**
